The calendar grid lets the user tap days to add them to or remove them from the selection, but the hosting screen has no way to find out. Nothing reports a tap, and the selection can only be written, never read back. A screen that wants to save the picked days, update a counter, or react to a toggle cannot do it. The view should tell an interested caller about every tap that changes the selection, which day it was and whether it is now on or off. It should also let the caller read the current selection. Screens that do not care must behave exactly as today.

The view keeps its selection in a private list of date strings, formatted with the "yyyyMMdd" pattern that getDateFormatPattern() exposes. setSelectDate() replaces that list wholesale and invalidates. onTouchEvent() bails out early when date changes are off or the view is not clickable. Otherwise, on ACTION_UP, it turns the touch position into a day of the month. If that day is inside the month, it formats the day with dateText() and toggles it: remove() returning false means the day was not there, so it is added. Then the view redraws.

That is the whole life of a tap. The view changes its own state and repaints, and nothing leaves the view. There is no listener and no getter for mSelected, so a host activity that enables changes can watch the circles appear but cannot learn which days the user picked. That makes the interactive mode of the view useless to any screen that has to do something with the result. The class comment even advertises tapping as a feature, yet the outcome of a tap is trapped inside the view.

Two things are missing, and they go together. First, a way to be told when a tap changes the selection. Second, a way to read the selection as a whole. Reading alone would force callers to poll. Being told alone would force them to mirror the list themselves and keep it in sync with setSelectDate(). So I want both: a small nested listener interface with a setter, and a getter that returns the current dates.

For the callback I considered reusing the platform's click listener, since the view already calls setClickable(true). But View.OnClickListener only hands back the view, not the day, and onTouchEvent() here never calls performClick() anyway. A dedicated interface whose single method receives the formatted date and a boolean for "now selected" carries exactly what the toggle code already knows. Passing the date as text in the same pattern as setSelectDate() keeps one vocabulary throughout the class. The caller can parse it with getDateFormatPattern(), the same way the activities that use this view already build a SimpleDateFormat from that pattern.

I also considered passing the whole list to the callback. A caller that wants the list can call the new getter from inside the callback. Keeping the method to the date and the flag keeps it simple and cheap, so I leave the list out of the signature.

In onTouchEvent() the toggle has to expose which way it went. Today the result of remove() is used only as the condition of the if. I store its negation as selected. The day is now selected exactly when remove() found nothing. Then I add the date when selected is true, invalidate, and finally notify the listener if one is set. The order matters a little. Because mSelected is already updated when the callback runs, a listener that calls the getter sees the new state. Because the view does nothing more with the list after the call, a listener that calls setSelectDate() in response cannot be overwritten by the view afterwards.

The early return stays exactly as it is. When mChangeDate is false or the view is not clickable, the method still returns false before anything happens, so no callback fires. A tap that lands on a blank leading cell or past the last day fails the day bounds check, changes nothing and reports nothing. Only ACTION_UP inside the month toggles, as before. So the listener is called once per actual change, never for a tap that did nothing.

Programmatic changes through setSelectDate() are deliberately not reported. The caller made them and already knows. Reporting them would also raise the question of how to describe a wholesale replacement in terms of single-day toggles. I write that down in a short doc comment on setSelectDate() and on the interface, so nobody expects it.

For the getter, handing out mSelected itself would let callers modify the list behind the view's back without a redraw. It would also let a caller's reference change under it on the next tap. I return Collections.unmodifiableList(new ArrayList<>(mSelected)), a snapshot that cannot be modified. That needs one new import, java.util.Collections. The order is the list's own order: the entries passed to setSelectDate() in the order given, followed by tapped days in the order they were added. Removing a day closes the gap.

Existing callers are unaffected. The activities that use the view call setSelectDate(), getCalendar(), setCalendar(), setTypeface() and setChangeDateStatus(false), and none of those methods changes. Because they switch date changes off, their views never reach the toggle. With no listener set, the new null check skips the call, so the drawing and the toggle behave just as they do now. No existing method's signature, default or result moves.

Take a concrete case. Suppose the view shows July 2024 with changes enabled, and the selection holds "20240710". The user taps the cell for the 15th. Today, "20240715" is not found by remove(), gets added, and the view repaints, and that is all. Under the new lines the same happens, and then the listener receives ("20240715", true). A getter call at that moment returns ["20240710", "20240715"].

If the user taps the 10th next, today remove() succeeds and the circle disappears silently. Under the new lines the listener receives ("20240710", false), and the getter returns ["20240715"]. If the same view had setChangeDateStatus(false), both taps return false at the guard and the listener hears nothing, which matches today's "nothing happens".

The class comment has to mention the new reporting so it stays accurate. It currently says that tapping adds or removes a day and stops there. I extend it with a sentence saying that each such tap is reported to the listener and that the selection can be read back. That keeps the description complete without changing its first claims.

A test should pin down a few things. A tap on an unselected day inside the month gives exactly one callback with true. A second tap on the same day gives one callback with false. Taps on blank cells, or with changes disabled, give no callback. setSelectDate() gives no callback. The getter reflects the new state from inside the callback, and trying to modify the returned list throws.

@@ -12,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Sunday-first month grid of the calendar's month. Dates in the selection (text in
  * getDateFormatPattern()) are drawn on a filled circle; while date changes are on and the view is
- * clickable, tapping a day adds it to or removes it from the selection.
+ * clickable, tapping a day adds it to or removes it from the selection. Each such tap is reported
+ * to the OnDateSelectListener, if one is set, and the current selection can be read back with
+ * getSelectDate().
  */
 public class CalendarView extends View {
     private static final String PATTERN = "yyyyMMdd";
@@ -26,6 +29,21 @@
     private final List<String> mSelected = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChangeDate = true;
+    private OnDateSelectListener mListener;
+
+    /**
+     * Told about each tap that changes the selection. Dates are text in getDateFormatPattern().
+     * Changes made through setSelectDate() are not reported.
+     */
+    public interface OnDateSelectListener {
+        /**
+         * Called after a tapped day has been added to or removed from the selection.
+         *
+         * @param date     the tapped day, formatted with getDateFormatPattern()
+         * @param selected true if the day is now selected, false if it was just removed
+         */
+        void onDateSelect(String date, boolean selected);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -52,10 +70,22 @@
         return PATTERN;
     }
 
+    /**
+     * Replaces the selection. The OnDateSelectListener is not told about this change.
+     */
     public void setSelectDate(List<String> dates) {
         mSelected.clear();
         mSelected.addAll(dates);
         invalidate();
+    }
+
+    /**
+     * Returns a snapshot of the selected dates, formatted with getDateFormatPattern(), in the
+     * order they were set or tapped. The returned list cannot be modified and does not follow
+     * later changes.
+     */
+    public List<String> getSelectDate() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelected));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -65,6 +95,13 @@
 
     public void setChangeDateStatus(boolean changeDate) {
         mChangeDate = changeDate;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection, or null to stop reporting.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        mListener = listener;
     }
 
     private int year() {
@@ -127,10 +164,14 @@
             int day = row * 7 + col - blanks() + 1;
             if (day >= 1 && day <= DateUtils.getMonthDays(year(), month())) {
                 String date = dateText(day);
-                if (!mSelected.remove(date)) {
+                boolean selected = !mSelected.remove(date);
+                if (selected) {
                     mSelected.add(date);
                 }
                 invalidate();
+                if (mListener != null) {
+                    mListener.onDateSelect(date, selected);
+                }
             }
         }
         return true;
